The bill list adapter's row code is harder to follow than it needs to be. Every text field repeats the same find-cast-set steps. Every invoice row builds its own anonymous click handler that re-reads the gid, even though the gid is already held in a local a few lines up. The code that opens the invoice screen and the amount formatting are buried inside the row binding.

Please tidy this up so each concern appears once. Behaviour must stay exactly the same: the same text in each row, the same colour and clickability for invoice rows, the same screen and arguments on click, and the same amount format.

Right now getView inflates a fresh bill_list_items row and then looks up four TextViews one at a time with findViewById and a cast. It sets three of them straight from the bill_model: product name, invoice date and invoice number. It reads rqty, gid and type. When type equals "invoice", it colours the number #2985ec and attaches a new anonymous View.OnClickListener. That listener builds a showInv fragment, puts an empty "desc" and the row's gid into a Bundle, and replaces content_frame with it, adding the change to the back stack. Last, it formats net_amt through BigDecimal into the namt field.

Three things make this awkward. The first is the find-cast-set pattern, written out four times, with the namt lookup separated by about forty lines from the place it is used. The second is the click handler. A new anonymous class is allocated for every invoice row on every getView call, and its body calls invm.getgid() again, while the method already keeps that value in a final local named gid that nothing else reads. The third is that the fragment transaction, which is the only place this adapter navigates anywhere, sits four levels deep inside getView.

My plan is to pull each of these into a small private piece of the class. A static helper bindText(View row, int id, String text) finds the TextView, sets its text and returns it, so the invno reference is still there for styling. A static formatAmount(String) holds the existing String.format("%.2f", new BigDecimal(...)) call, and the explanatory comment moves onto it. A private openInvoice(String gid) builds the Bundle and runs the same replace / addToBackStack("showInv") / commit chain. A single invoiceClickListener field, created once per adapter, reads the gid from the clicked view's tag and calls openInvoice.

I prefer one shared listener with the gid stored as the view's tag over keeping an anonymous class per row that calls a helper. The shared listener removes the per-row allocation and finally uses the gid local that was computed for this purpose. The tag is not used anywhere else in getView, so nothing competes for it.

One alternative the code seems to invite is reusing convertView with a ViewHolder. I am deliberately not doing that here. The comment states that every call inflates a new row, and reusing rows would add a behavioural concern: a recycled invoice row would carry its colour and listener over to a non-invoice row. That is a separate change with its own risks, not a tidy-up.

The order of effects inside getView stays the same. Product name, date and invoice number are set in the same order as before. rqty, gid and type are read exactly as now, including the empty rqty check, which I leave alone because removing it would change whether a null rqty throws. The amount is still formatted after the invoice handling. So if net_amt is not a number, NumberFormatException still comes from the final bind step, and if type is null the NullPointerException still comes first, as it does today. The top-of-file description stays accurate: invoice numbers are coloured and clickable, and a click opens showInv with the gid and an empty desc on the back stack.

There is one subtle difference in timing. Today the gid is read from the model when the row is clicked. With the tag, it is read when the row is bound. Both read the same invm object. The model is probably not mutated between binding and clicking, because the list is handed over once at construction, but that is the only observable shift and worth keeping in mind. The fragmentManager field is still read at click time inside openInvoice, not when the listener field is initialised. That matters because field initialisers run before the constructor body assigns fragmentManager.

Two examples. Take a row with type "invoice", gid "G7" and net_amt "12.345". Today the number turns blue, a click yields a Bundle with desc "" and gid "G7", and namt shows 12.35. After the change the tag on invno is "G7" and the shared listener passes "G7" to openInvoice, which puts the same two strings into the Bundle. namt still shows 12.35, because formatAmount wraps the identical format call with its HALF_UP rounding. Now take a row with type "credit" and net_amt "12.5". In both versions the number keeps its default colour and has no listener or tag, and namt reads 12.50.

Callers are unaffected. The bill screen constructs the adapter with the list, an application context and a FragmentManager, and that constructor does not change. The package-visible fields pbal1, listview, gid and fragmentManager all stay, since other code in the package might touch them. All the additions are private, so nothing outside the class can come to depend on them.

A test should pin down the click contract. For an "invoice" row, clicking invno should commit a transaction that replaces content_frame with showInv under back stack name "showInv", with arguments desc "" and the row's gid. For a row of another type, invno should have no click listener and keep its default colour. A check that formatAmount turns "12.345" into "12.35" and "12.5" into "12.50", and throws for "abc", keeps the formatting comment honest. Type "Invoice" with a capital letter should also stay unclickable, because the comparison is case-sensitive.

@@ -29,6 +29,14 @@
     String gid;
     FragmentManager fragmentManager;
 
+    // One listener serves every invoice row; the row's gid travels as the clicked view's tag.
+    private final View.OnClickListener invoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openInvoice((String) view.getTag());
+        }
+    };
+
     /**
      * The same list is stored here and given to ArrayAdapter, so getCount and the rows read by
      * getView come from one list.
@@ -47,16 +55,11 @@
         // convertView is not reused; every call inflates a new row view.
         View listViewItem = LayoutInflater.from(mCtx).inflate(R.layout.bill_list_items, parent, false);
 
-        TextView prod_name = (TextView) listViewItem.findViewById(R.id.prod_name);
-
-        TextView invno = (TextView) listViewItem.findViewById(R.id.invno);
-        TextView namt = (TextView) listViewItem.findViewById(R.id.namt);
-        TextView idate = (TextView) listViewItem.findViewById(R.id.inv_date);
         bill_model invm = bList.get(position);
 
-        prod_name.setText(invm.getprod_name());
-        idate.setText(invm.getinvdate());
-        invno.setText(invm.getinvno());
+        bindText(listViewItem, R.id.prod_name, invm.getprod_name());
+        bindText(listViewItem, R.id.inv_date, invm.getinvdate());
+        TextView invno = bindText(listViewItem, R.id.invno, invm.getinvno());
 
         String rqty = invm.getrqty();
         final String gid = invm.getgid();
@@ -70,33 +73,43 @@
         if(type.equals("invoice"))
         {
             invno.setTextColor(Color.parseColor("#2985ec"));
-            invno.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Fragment fragment = new showInv();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("desc", "");
-                    bundle.putString("gid", invm.getgid());
-
-
-                     fragment.setArguments(bundle);
-
-                    // addToBackStack lets the back key return from showInv to this list.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.content_frame, fragment)
-                            .addToBackStack("showInv")
-                            .commit();
-                }
-            });
+            invno.setTag(gid);
+            invno.setOnClickListener(invoiceClickListener);
 
         }
 
-       // net_amt is parsed as a BigDecimal and shown with two decimals, rounded half up: "12.5"
-       // becomes 12.50 and "12.345" becomes 12.35. Text that is not a number throws
-       // NumberFormatException.
-       namt.setText(String.format("%.2f",new BigDecimal(invm.getNet_amt())));
+        bindText(listViewItem, R.id.namt, formatAmount(invm.getNet_amt()));
 
         return listViewItem;
 
     }
+
+    // Finds a TextView in the row, sets its text and returns it for any further styling.
+    private static TextView bindText(View row, int id, String text) {
+        TextView view = (TextView) row.findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    // net_amt is parsed as a BigDecimal and shown with two decimals, rounded half up: "12.5"
+    // becomes 12.50 and "12.345" becomes 12.35. Text that is not a number throws
+    // NumberFormatException.
+    private static String formatAmount(String netAmt) {
+        return String.format("%.2f", new BigDecimal(netAmt));
+    }
+
+    // Opens showInv for the given gid with an empty desc; addToBackStack lets the back key
+    // return from showInv to this list.
+    private void openInvoice(String gid) {
+        Fragment fragment = new showInv();
+        Bundle bundle = new Bundle();
+        bundle.putString("desc", "");
+        bundle.putString("gid", gid);
+        fragment.setArguments(bundle);
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack("showInv")
+                .commit();
+    }
 }
